When a section's narrative contains a paragraph with an ID, the text recorded for that reference is only whatever its first child produces. Text split by a line break, wrapped in a content element or containing a link is cut short or becomes an object description. An empty paragraph throws an exception. The reference should resolve to the paragraph's full text, consistent with how table and list references are rendered.

For a `StrucDocParagraph` with a non-null ID, `foundAllReferencesInTextParagraph` stores `paragraph.getContent().get(0).toString()` as its text. The paragraph content is JAXB mixed content, a list of plain `String` pieces and `JAXBElement` wrappers for `br`, `content`, `linkHtml` and similar elements. Taking only index 0 causes three problems. Anything after the first piece is lost. If the first piece is an element, `toString()` returns the `JAXBElement` object description, not text. If the paragraph is empty, `get(0)` throws `IndexOutOfBoundsException`, which breaks `foundAllReferencesInText` for the whole section. Callers such as the treatment, allergy and procedure mappers then receive that value as comments, free text or dosage.

The other narrative parts in this class already build their text by walking every piece: strings are appended, `StrucDocBr` becomes `BR`, and in table cells `StrucDocLinkHtml` contributes its href. I want paragraph references to follow the same conventions so a comment reads the same whether the author put it in a table cell or a paragraph. Reusing `processContent` is not possible because it takes a `StrucDocContent` and writes into the map under that content's ID. So I write a small private helper that turns a `List<Serializable>` into text. Paragraphs often wrap styled words in a `content` element, for example for emphasis. For that case the helper recurses into the nested `StrucDocContent` list instead of dropping it, so the visible words stay in the text.

Examples. A paragraph with ID "p1" and content ["Prendre ", JAXBElement(br), "matin et soir"] currently yields "Prendre " and will yield "Prendre <br/>matin et soir". A paragraph whose content starts with a `content` element holding "Urgent" and is followed by " : rappel" currently yields something like "jakarta.xml.bind.JAXBElement@1a2b3c" and will yield "Urgent : rappel". A paragraph with an ID and no content currently throws and will map the ID to an empty string. A paragraph made of a single string keeps exactly the value it has today.

Edge cases: elements of types not listed, such as footnotes or images, are skipped, as in `processContent`. A nested `content` that has its own ID is still only flattened into the paragraph text and not registered as a separate key. That keeps the change limited to what the paragraph resolves to. Paragraphs without an ID remain ignored. The recursion depth is bounded by the XML nesting, so it cannot loop.

A test should build paragraphs of these shapes and check the map returned by `foundReferencesInText`: a string with a line break, a leading nested `content`, a link, and an empty paragraph. Each should map its ID to the expected text and not throw. The existing section tests that go through `foundAllReferencesInText` should continue to pass for single-string paragraphs.

@@ -94,9 +94,35 @@
     private static Map<String, String> foundAllReferencesInTextParagraph(StrucDocParagraph paragraph) {
         Map<String, String> mapReferencesInText = new HashMap<>();
         if(paragraph.getID()!=null){
-            mapReferencesInText.put(paragraph.getID(), paragraph.getContent().get(0).toString());
-        }
-        return mapReferencesInText;
+            mapReferencesInText.put(paragraph.getID(), buildParagraphText(paragraph.getContent()));
+        }
+        return mapReferencesInText;
+    }
+
+    /**
+     * Build the text of a paragraph (or of a content nested in it) from all its mixed content parts.
+     * Strings are kept, line breaks become {@value #BR}, nested contents are flattened and links give their href.
+     * @param parts mixed content of the paragraph
+     * @return the text, empty if there is no content
+     */
+    private static String buildParagraphText(List<Serializable> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Serializable s : parts) {
+            if (s instanceof String) {
+                builder.append(s);
+            }
+            if (s instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) s).getValue();
+                if (value instanceof StrucDocBr) {
+                    builder.append(BR);
+                } else if (value instanceof StrucDocContent) {
+                    builder.append(buildParagraphText(((StrucDocContent) value).getContent()));
+                } else if (value instanceof StrucDocLinkHtml) {
+                    builder.append(((StrucDocLinkHtml) value).getHref());
+                }
+            }
+        }
+        return String.valueOf(builder);
     }
 
     private static Map<String, String> foundAllReferencesInTextTable(StrucDocTable tableNarrativePart) {
